StorageImpl stores one row per packet part, and the only limit on the table is removal by age, when someone asks for it. If packets arrive faster than they are sent, the table keeps growing on the user's device. Please let whoever constructs the storage optionally set a positive maximum number of rows. When a successful put would exceed it, the oldest rows should go, with a warning logged, and put should still return true. A failed put must leave the table as it was. Without a limit, behaviour should stay exactly as it is today.

Today put inserts every part of a packet as its own row with the current time, and nothing in that path looks at how many rows the table already holds. The header comment names cleanOutdatedData as the operation that removes rows by age, and peeked rows go when the caller deletes by token. Both depend on somebody calling them. While packets are produced but not sent, the table therefore grows as fast as put is called, and an age cutoff gives no fixed bound on its size.

The natural place for a bound is put itself, because it is the operation that makes the table grow. I want the limit to be a constructor parameter, maxRowCount, with a default of null meaning no limit. Existing code that constructs StorageImpl without arguments keeps compiling and gets the same behaviour, and the signature of put, which is an override, does not have to change. Zero or a negative number makes no sense as a limit: zero would discard every packet as soon as it was stored. An init block therefore rejects such values with require.

One alternative is to refuse new packets once the table is full. That keeps stale data and throws away the fresh data, and it makes put return false for a reason the caller cannot fix by retrying. Another is to have callers run the age cleanup more often, but the right cutoff depends on the arrival rate, so it still guarantees nothing about the row count. Evicting the oldest rows gives a definite bound and drops what an age cleanup would drop first anyway.

The eviction is a single delete whose subquery orders rows by TIMESTAMP descending, then _ID descending, and selects everything after the first maxRowCount rows. SQLite only accepts OFFSET together with a LIMIT, and LIMIT -1 means that there is no upper bound on the rows selected. The _ID tie-break matters because parts of one packet are stamped within moments of each other and can easily share a millisecond. I assume _ID grows with insertion, which is probably true of an ordinary integer primary key but should be checked against the table definition.

Take a limit of 3 and a table holding rows 1, 2 and 3 with timestamps 100, 200 and 300. A packet with two parts arrives at time 400 and gets ids 4 and 5. Under the present lines the transaction commits and five rows remain. Under the new lines the order is 5, 4, 3, 2, 1, so the subquery selects rows 2 and 1. They are deleted, and rows 3, 4 and 5 remain. With maxRowCount left as null, the helper returns before it issues any delete, so the table ends up with five rows, as it does now.

A packet can also have more parts than the limit allows. With a limit of 3 and an empty table, a five-part packet gets ids 1 to 5, and if the parts share a timestamp, rows 1 and 2 are evicted within the same put. The method still returns true, although part of that packet is gone. I accept this because the limit is an explicit choice by whoever constructs the storage, but the comment on put has to say it. Since true no longer means that every older row survived, the helper also logs a warning with the number of evicted rows.

The eviction must run in the same transaction as the inserts, after all of them have succeeded. If the second insert of a two-part packet returns -1, put returns false before any eviction, the transaction is never marked successful, and endTransaction rolls the first row back. That is the result the present lines give too. Older data is therefore never sacrificed for a packet that was not stored.

This forces one structural change in put. At present endTransaction and releaseReference are plain calls after the inserts, which works because insert reports failure as -1 instead of throwing. A delete can throw an SQLException, and it would then skip both calls, leaving the transaction open and the reference held. I therefore wrap the body in try and finally. The exception then rolls everything back and continues outward, where, according to the header comment, SQL failures are logged and turned into false.

Two consequences deserve attention. The limit counts rows of every status, because the aim is to bound the table and not only the sendable part of it. A row can also be evicted between a peek and the delete that uses its token. The token then names an id that no longer exists, which should be harmless for a delete by id, though that path is worth checking.

Tests should pin down the five-row example with a limit of 3 and without one, and the five-part packet on an empty table. They should also cover a put that lands exactly on the limit and evicts nothing, a failed insert that leaves the old rows untouched, and the rejection of zero by the constructor.

@@ -3,7 +3,8 @@
  * size. Each operation runs on the IO dispatcher and holds a reference on the database while a
  * transaction is open. SQL failures are logged and turned into false or an empty result. A caller
  * peeks a batch, which returns a packet plus a token of row ids, and later deletes by that token.
- * put adds one row per packet part, and cleanOutdatedData removes rows by age.
+ * put adds one row per packet part and, when a row limit is set, evicts the oldest rows beyond it.
+ * cleanOutdatedData removes rows by age.
  */
 package com.bramenia.android.frog.persistence
 
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class StorageImpl : Storage {
+/**
+ * maxRowCount is the largest number of rows that a successful put leaves in the table, counting
+ * rows of every status. It must be positive; null means that there is no limit.
+ */
+internal class StorageImpl(
+        private val maxRowCount: Int? = null
+) : Storage {
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be positive, but was $maxRowCount"
+        }
+    }
 
     companion object
 
@@ -33,6 +46,27 @@
      * parts; they are null when the peek failed.
      */
     class PeekTokenImpl(val ids: List<Long>?) : Storage.PeekToken
+
+    /**
+     * Deletes the oldest rows beyond maxRowCount, or does nothing when there is no limit. It must
+     * be called inside an open transaction.
+     */
+    private fun SQLiteDatabase.evictOldestRows() {
+        val limit = maxRowCount ?: return
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound. _ID breaks
+        // ties between parts that were stored in the same millisecond.
+        val evicted = delete(
+                DataTableHelper.TABLE_NAME,
+                "${DataTableHelper.Columns._ID} IN (" +
+                        "SELECT ${DataTableHelper.Columns._ID} FROM ${DataTableHelper.TABLE_NAME} " +
+                        "ORDER BY ${DataTableHelper.Columns.TIMESTAMP} DESC, " +
+                        "${DataTableHelper.Columns._ID} DESC LIMIT -1 OFFSET $limit)",
+                null
+        )
+        if (evicted > 0) {
+            FrogDebugLogger.logWarn("Storage exceeds $limit rows, evicted $evicted oldest!")
+        }
+    }
 
     /**
      * Deletes every row whose timestamp is strictly earlier than the cutoff, in one transaction,
@@ -179,7 +213,9 @@
 
     /**
      * Inserts each part as its own row, with status OK, sent count 0 and the current time. A
-     * packet with null parts returns false without touching the database.
+     * packet with null parts returns false without touching the database. When maxRowCount is set,
+     * the oldest rows beyond it are evicted in the same transaction. A packet with more parts than
+     * maxRowCount loses its own first parts this way, and the method still returns true.
      */
     override suspend fun put(packet: FrogPacket): Boolean {
         FrogDebugLogger.logInfo("Save data to storage") {
@@ -199,15 +235,21 @@
                     database.run {
                         acquireReference()
                         beginTransaction()
-                        // insert reports failure by returning -1 instead of throwing. If any
-                        // insert returns -1, the transaction is not marked successful, so
-                        // endTransaction rolls back all of this packet's rows and the method
-                        // returns false.
-                        map { values -> insert(DataTableHelper.TABLE_NAME, null, values) }.also {
-                            if (-1L !in it) setTransactionSuccessful()
+                        try {
+                            // insert reports failure by returning -1 instead of throwing. If any
+                            // insert returns -1, the method returns false before the transaction
+                            // is marked successful, so endTransaction rolls back all of this
+                            // packet's rows and nothing is evicted.
+                            val rowIds = map { values ->
+                                insert(DataTableHelper.TABLE_NAME, null, values)
+                            }
+                            if (-1L in rowIds) return@withContext false
+                            evictOldestRows()
+                            setTransactionSuccessful()
+                        } finally {
+                            // Unlike insert, the delete in evictOldestRows can throw.
                             endTransaction()
                             releaseReference()
-                            if (-1L in it) return@withContext false
                         }
                     }
                 }
